The shop details screen fetches the shop again every time it becomes visible, but only the logo, name, phone and address follow that fetch. The share QR code and the manager-only controls (the bottom add button and the tappable details row) are set once from the data the screen was opened with. After a refresh, the printed QR code can show an old link while tapping it opens the new one. Manager access can also change without the screen noticing. Both should follow each fetch. Tapping the QR area when the shop has no share link should do nothing, not open an empty code.

Today `initListeners` decides two things from the `shop` it got through the arguments. It hides `mLayoutBottom` and disables `mLayoutShopDetails` when `getIsManager()` is exactly "0". It also draws an 80dp by 80dp QR bitmap into `mIvShopUrl` when `getShareUrl()` is not empty. Later, `onDataReady` posts to the shop info endpoint and hands the result to `showShop`. That method replaces the `shop` field but only refreshes the logo and the three text views. So the field and the screen drift apart. Suppose the argument carries share link "A" and the fetch returns "B". The image still encodes "A", but the `iv_shop_url` click builds a `QrCodeDialog` from `shop.getShareUrl()`, which is now "B". The same goes for isManager. Open with "1", fetch "0", and the add button and the clickable details row stay available under the current lines.

I want both decisions to run from one place each, called by `initListeners` for the argument copy and by `showShop` for every fetched copy. I will pull the isManager branch into a small method that takes the flag, with the same "0"-only rule and the same null handling. The QR drawing goes into a second method that takes the link. I considered calling the whole of `initListeners` again from `showShop`, but that would rebuild the tabs and reattach the employee fragment on every visibility change. That is far more than the header needs.

The QR part needs more care than the flag. The current rule is that with no share link the image keeps whatever the layout gives it. On a refresh, a link can disappear after a code has already been drawn, and leaving the stale code in place would be wrong. So before drawing anything, `initListeners` records `mIvShopUrl.getDrawable()` as a placeholder. When the link is empty and a code is currently shown, the method puts that placeholder back. On the first pass nothing has been drawn yet, so an empty link leaves the layout's image untouched, exactly as today.

Generating a QR bitmap on every visibility change for a link that has not changed is wasteful, since `onVisible` refetches each time. I will keep the link that is currently drawn in a field and skip the work when the new link equals it. With "A" then "A" again, the second fetch draws nothing. With "A" then "B", it draws "B". With "A" then an empty link, it restores the placeholder and clears the remembered link.

That remembered link is tied to one view instance. If the fragment's view is torn down and bound again, the new `ImageView` is blank while the field might still say "A", and the skip would then leave it empty. Because `initListeners` runs when a view is set up, it will reset the remembered link to null and re-read the placeholder from the fresh view before drawing. That makes each new view start clean. `showShop` already returns early when `unbinder` is null, so neither helper touches views that are not bound.

The click on `iv_shop_url` currently opens the dialog even when the link is null or empty, which shows a code for nothing. Since the image in that case is the layout's placeholder and not a code, I will ignore the tap when `shop.getShareUrl()` is empty. Because `shop` and the drawn image now always come from the same data, this check agrees with what the user sees. The fast-click check before the switch stays where it is.

The comments need to follow the code. The isManager and QR explanations move with their logic into the two helpers. The QR comment has to mention restoring the placeholder and skipping an unchanged link. The click comment has to say that a missing link means no dialog. `Drawable` needs an import from `android.graphics.drawable`. Nothing that callers use changes: `newInstance(ShopData)` and the public `onViewClicked` keep their signatures, and the argument key stays "shopData".

A test should pin down the following. With arguments isManager "1" and link "A", a fetched shop with "0" and "B" hides the bottom bar, disables the details row and draws "B". A second fetch with the same "B" does not regenerate the bitmap. A fetch with an empty link puts back the layout's drawable, and a tap on the image then opens no dialog. A fetch with isManager null shows the bar and enables the row again.

@@ -9,6 +9,7 @@
  */
 package com.zenroza.centurion.fragment.shop;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,15 @@
      * shown yet.
      */
     private UserTemplateFragment templateFragment;
+    /**
+     * The image the layout gives the QR view, put back when the shop has no share link.
+     */
+    private Drawable shopUrlPlaceholder;
+    /**
+     * The share link the QR view currently shows a code for, or null while it shows the
+     * placeholder.
+     */
+    private String drawnShareUrl;
 
     /**
      * Returns early when unbinder is null, meaning the view fields are not bound. A reply that
@@ -81,6 +91,49 @@
         mTvShopName.setText(shopName);
         mTvPhone.setText(shop.getShopPhone());
         mTvAddress.setText(shop.getAddress());
+        applyManagerState(shop.getIsManager());
+        showShareUrl(shop.getShareUrl());
+    }
+
+    /**
+     * Only an isManager value of exactly "0" hides the bottom bar and disables the details row.
+     * Any other value, including null, shows and enables both.
+     */
+    private void applyManagerState(String isManager) {
+        if ("0".equals(isManager)) {
+            mLayoutBottom.setVisibility(View.GONE);
+            mLayoutShopDetails.setEnabled(false);
+        } else {
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            mLayoutShopDetails.setEnabled(true);
+        }
+    }
+
+    /**
+     * With no share link, the QR view goes back to what the layout gave it. With a link, an 80dp
+     * by 80dp code is drawn, unless that same link is already drawn.
+     */
+    private void showShareUrl(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            if (drawnShareUrl != null) {
+                mIvShopUrl.setImageDrawable(shopUrlPlaceholder);
+                drawnShareUrl = null;
+            }
+            return;
+        }
+        if (shareUrl.equals(drawnShareUrl)) {
+            return;
+        }
+        mIvShopUrl.setImageBitmap(
+                QRUtils
+                        .getInstance()
+                        .createQRCode(
+                                shareUrl,
+                                SmartUtil.dp2px(80.0F),
+                                SmartUtil.dp2px(80.0F)
+                        )
+        );
+        drawnShareUrl = shareUrl;
     }
 
     private void addEmployee() {
@@ -169,30 +222,12 @@
         initTabs();
         NumTypefaceHelp.setNumTypeface(context, mTvPhone);
 
-        String isManager = shop.getIsManager();
-        // Only an isManager value of exactly "0" hides the bottom bar and disables the details
-        // row. Any other value, including null, shows and enables both.
-        if ("0".equals(isManager)) {
-            mLayoutBottom.setVisibility(View.GONE);
-            mLayoutShopDetails.setEnabled(false);
-        } else {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mLayoutShopDetails.setEnabled(true);
-        }
-        String shareUrl = shop.getShareUrl();
-        // With no share link, the QR image keeps what the layout gives it. With a link, an 80dp by
-        // 80dp code is drawn.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            mIvShopUrl.setImageBitmap(
-                    QRUtils
-                            .getInstance()
-                            .createQRCode(
-                                    shareUrl,
-                                    SmartUtil.dp2px(80.0F),
-                                    SmartUtil.dp2px(80.0F)
-                            )
-            );
-        }
+        applyManagerState(shop.getIsManager());
+        // The view may be freshly bound, so remember the layout's image and forget any code drawn
+        // into an earlier view before drawing the argument's link.
+        shopUrlPlaceholder = mIvShopUrl.getDrawable();
+        drawnShareUrl = null;
+        showShareUrl(shop.getShareUrl());
     }
 
     public void onViewClicked(View view) {
@@ -221,7 +256,11 @@
                 }
                 break;
             case R.id.iv_shop_url:
-                // Opens the current shop's share link in a QR code dialog.
+                // Opens the current shop's share link in a QR code dialog. Without a link there is
+                // no code to show, so the tap is ignored.
+                if (TextUtils.isEmpty(shop.getShareUrl())) {
+                    break;
+                }
                 new QrCodeDialog(context, shop.getShareUrl(), false).showCentered();
                 break;
         }
